The JPK screen always opens on the first left-menu entry, so a caller that wants to land the user on a particular category cannot do it. Callers should be able to pass an optional "initial_index" argument that picks which entry's content the right pane first shows. Without it, or when it is out of range, the screen should still open entry 0 as it does today.

When the menu response arrives, handleCategories installs the left adapter and then hard-codes entry 0. It sets the visibility of listGrid and llRight from ccps_category.get(0).type, then either loads courses for that entry's category_id or calls showSubCategories(0). The arguments bundle read in onAttach already carries "url", "type" and "layout_type", but nothing in it chooses the starting entry. There is a second weakness tied to the same spot. handleCategories never sets selectedIndex, yet CategoryTabListener reads selectedIndex to find the entry behind the tabs. It only works today because selectedIndex happens to still be 0.

The fix is to read an optional int from the bundle in onAttach, next to the other keys and in the same snake_case style. I keep it in a field that defaults to 0, so the no-bundle case is unchanged. In handleCategories I resolve it to a valid index, fall back to 0 when it is negative or not below ccps_category.size(), store that index in selectedIndex, and use it wherever get(0) and showSubCategories(0) appear now. I could instead route through onLeftItemSelected, but that needs a parent TvRecyclerView and an item view that may not be laid out yet. Moving the list's focus would also fire onItemSelected and send a second request. So this argument only decides what the right pane first shows. Setting selectedIndex directly keeps the tab listener in step with the tabs that showSubCategories builds.

The existing early return for an empty menu stays ahead of the new lookup, so get(index) is never reached on an empty list. The javadoc that says the method opens entry 0 "which matches selectedIndex 0" becomes false and has to describe the chosen entry instead. The one existing caller path, which builds the fragment by class name, likely passes no such key. It keeps the default of 0.

Take a menu of 5 entries and initial_index 3. Today the pane shows entry 0. With the change, it shows entry 3 and selectedIndex is 3, so a tab picked later indexes entry 3's categories. With initial_index 7 on the same menu, 7 is not below 5, so the pane opens entry 0 as before. A test should pin down both cases and the absent-argument case.

@@ -82,6 +82,11 @@
      * sub-categories the tabs show.
      */
     private int selectedIndex = 0;
+    /**
+     * Left-menu entry whose content the right pane shows when the menu first arrives, taken from
+     * the optional "initial_index" argument.
+     */
+    private int initialIndex = 0;
 
     /**
      * Empty list handed to the course adapter before any response arrives.
@@ -101,6 +106,7 @@
             url = bundle.getString("url");
             type = bundle.getInt("type");
             layoutType = bundle.getInt("layout_type");
+            initialIndex = bundle.getInt("initial_index", 0);
         }
     }
 
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Parses the menu, installs it and opens entry 0, if any, as if it had been chosen, which
-     * matches selectedIndex 0.
+     * Parses the menu, installs it and opens the entry at initialIndex, or entry 0 when that is
+     * out of range, as if it had been chosen, and records it in selectedIndex.
      */
     void handleCategories(String result) {
         // Throws if jpkBean were used before this, since the left handler and showSubCategories
@@ -271,13 +277,18 @@
         // comes before get(0), which would throw on an empty list.
         if (jpkBean.ccps_category.size() == 0) return;
 
-        listGrid.setVisibility(jpkBean.ccps_category.get(0).type == 0 ? View.VISIBLE : View.GONE);
-        llRight.setVisibility(jpkBean.ccps_category.get(0).type == 0 ? View.GONE : View.VISIBLE);
-
-        if (jpkBean.ccps_category.get(0).type == 0) {
-            loadCategoryCourses(jpkBean.ccps_category.get(0).category_id);
+        // Falls back to entry 0 when the requested entry does not exist in this menu, and stores
+        // the result so CategoryTabListener resolves tabs against the same entry.
+        int index = initialIndex >= 0 && initialIndex < jpkBean.ccps_category.size() ? initialIndex : 0;
+        selectedIndex = index;
+
+        listGrid.setVisibility(jpkBean.ccps_category.get(index).type == 0 ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(jpkBean.ccps_category.get(index).type == 0 ? View.GONE : View.VISIBLE);
+
+        if (jpkBean.ccps_category.get(index).type == 0) {
+            loadCategoryCourses(jpkBean.ccps_category.get(index).category_id);
         } else {
-            showSubCategories(0);
+            showSubCategories(index);
         }
     }
 
